In the toolkit, tapping the usage time button without usage access only brings up the access dialog. Someone who then grants access and returns must find and tap the button again. Take them straight to the usage time screen on return, and only if access was granted.

The usage time listener calls UsageAccessSettingPermissionLauncher.checkPermission on each tap and then either starts UsageTimeManagerActivity or shows UsageDataAccessDialog. Once the dialog is up, the tap is forgotten. Granting access has no effect until the user taps again, although what they asked for was the screen, not the dialog.

Access is granted in system settings, so coming back normally resumes the fragment. That makes onResume the natural place to finish the request, with a private flag recording that the last tap went unmet. A callback from the dialog would be an alternative, but it means changing the dialog's interface, while a resume check can reuse the permission call already made here. Whether the dialog already opens anything by itself after a grant still has to be checked, since that would open the screen twice.

The flag must not outlive its purpose. I clear it on the first resume whatever the answer, so a user who refuses is not sent to the screen at some later point. I also assign it from the result of every tap rather than only setting it in the else branch: in split screen, access could be granted without a resume, and the next tap would open the screen directly. A leftover true would then open it a second time on the way back. The flag is not kept across recreation of the fragment; in that case the user taps again, as today. The automatic opening logs no extra click event, because there is no second click.

Take a tap with access missing, followed by a grant and a return. Today hasPermission is false, the dialog appears, and the return does nothing. With the change the flag is true on return, checkPermission gives true, and UsageTimeManagerActivity starts. If access is refused, the flag is cleared and the toolkit simply stays. A test should pin down both outcomes, that a second resume starts nothing, and that an ordinary resume without a prior tap starts nothing either.

@@ -51,12 +51,25 @@
     @Inject
     lateinit var prefDefaultUtil: PrefDefaultUtil
 
+    /** True while a tap on the usage time button is still waiting for usage access. */
+    private var openUsageTimeOnResume = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so after recreation the listeners are attached to the
         // new views rather than the old ones.
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openUsageTimeOnResume) return
+        // One resume uses up the request, so a refusal does not open the screen at a later time.
+        openUsageTimeOnResume = false
+        if (UsageAccessSettingPermissionLauncher.checkPermission(requireContext())) {
+            startActivity(Intent(activity, UsageTimeManagerActivity::class.java))
+        }
     }
 
     private fun initViews() {
@@ -128,8 +141,8 @@
 
             usageTimeBtn.setOnClickListener {
                 Firebase.analytics.logEvent("click_toolkit_usagetime", null)
-                // Permission is checked on each tap, so access granted in system settings takes
-                // effect on the next tap without rebuilding the view.
+                // Permission is checked on each tap, and once more in onResume after a tap that
+                // found access missing.
                 val hasPermission = UsageAccessSettingPermissionLauncher.checkPermission(requireContext())
                 if (hasPermission) {
                     startActivity(Intent(activity, UsageTimeManagerActivity::class.java))
@@ -138,6 +151,7 @@
                     // child manager.
                     UsageDataAccessDialog.show(parentFragmentManager)
                 }
+                openUsageTimeOnResume = !hasPermission
             }
         }
     }
